Moving a football game on to its next stage is only half-modelled in the game-status enum. It knows the label for the control that leaves each stage, but not which stage that control leads to, so every screen has to work out the progression on its own. The labels also sit in a long switch on raw ids that is kept apart from the stage list. Each stage should declare its button label and its follow-on stage together. Callers should be able to ask any stage what comes next. Every existing label must stay exactly as it is.

Today getButtonTitle switches on the numeric id. Ids 1 to 8, 10 and 11 each map to a string resource, and everything else falls to a default that returns an empty string without touching sResources. The stage list at the top only carries the id. So a stage's label lives about forty lines below the stage itself, keyed by a number the reader has to match up by hand. That matters more here than usual because ThirdHalf and ThirdHalfEnd are declared after Finished but carry ids 10 and 11. The comment above the switch already has to warn about this.

The labels also describe a progression the enum never states. "Start third half" on SecondHalfEnd means the next stage is ThirdHalf. "End third half" on ThirdHalf leads to ThirdHalfEnd. "Start overtime" on ThirdHalfEnd leads to Overtime. From there it runs to OvertimeEnd, then Penalties, then Finished. FootballEventReportFragment sets the section-change button text from getButtonTitle, and both fragments switch over GetValue of the stored status id. So the knowledge of where the button goes probably lives in those fragments, separate from the label that promises it. If the two drift apart, the button says one thing and does another.

My plan is to give each constant three constructor arguments: its id, the string resource for its button, and the id of the stage that button leads to. getButtonTitle then reads the constant's own resource instead of switching. A new getNextStatus resolves the stored next id through the existing GetValue. The progression and the labels end up on the same line of the stage list, where a mismatch is easy to spot.

I store the next stage as an int id rather than a reference to another constant. Enum constants cannot refer to constants declared after them in their constructor arguments; that is an illegal forward reference. The progression here points forward constantly, and in one case backward too: ThirdHalfEnd leads to Overtime. Going through GetValue keeps the constant list in its current order. It also reuses the cached values() array, and an unknown id still comes back as INVALID.

For "no label" and "no next stage" I use 0. Android never assigns resource id 0, so it is the usual "no resource" marker. No stage uses 0 as its id either: the ids start at 1, and INVALID is Integer.MAX_VALUE. Finished and INVALID get 0 for both. getButtonTitle checks for 0 and returns an empty string before touching sResources. That keeps today's behaviour for those two, which the old default branch gave them, including working without injection. getNextStatus returns INVALID for them. That fits what GetValue already returns for anything it cannot place, and it spares callers a null check.

I considered two other designs. One keeps the switch and adds a second switch for the next stage. That doubles the number of id-keyed tables and the chance of them disagreeing, which is the problem I want gone. The other passes the next constant through a lazily filled static array. That needs an initialisation step and buys nothing over a lookup by id.

Every existing label must come out the same. Checking each id against the old switch: 1 gives er_start_game, 2 er_end_first_half, 3 er_start_second_half, 4 er_end_second_half, 5 er_start_third_half, 6 er_end_overtime, 7 er_start_penalties, 8 er_end_penalties, 10 er_end_third_half, 11 er_start_overtime, and 9 and INVALID give an empty string. For example, GetValue(5).getButtonTitle() reads er_start_third_half under both the old and new code. GetValue(10).getButtonTitle() reads er_end_third_half under both. GetValue(9).getButtonTitle() returns an empty string in both and never reads sResources. What is new is the follow-on stage. GetValue(5).getNextStatus() returns ThirdHalf and GetValue(11).getNextStatus() returns Overtime. Before, nothing in the enum could answer either question.

The external surface stays compatible. getValue, GetValue, getButtonTitle and the constant names are unchanged, and the constructor is private to the enum. Comparisons against Penalties.getValue() or ThirdHalf.getValue() still see 8 and 10. One question is whether R.string values are constant enough for constructor arguments. They do not need to be compile-time constants there, unlike switch case labels, so they work whether or not the resources are final. I also need to rewrite two comments. The one above the old switch describes keying on id and names the 5, 10 and 11 examples. The header should mention that each stage also names its successor.

A test should pin down two things. First, getButtonTitle returns the same resource string as before for every constant; with sResources injected, each title can be compared to its named string. Second, Finished and INVALID return an empty string even when sResources is null. For the progression, it should check the whole chain from NotStarted. Following getNextStatus should visit FirstHalf, HalfTime, SecondHalf, SecondHalfEnd, ThirdHalf, ThirdHalfEnd, Overtime, OvertimeEnd, Penalties and Finished, then give INVALID, with no cycle. INVALID's own next stage should be INVALID.

I am leaving the fragments' own progression logic alone for now. Moving them onto getNextStatus is a separate step. It probably needs checking against how they handle SecondHalfEnd, since a game there might also go straight to Finished. This change only makes the enum state the path its labels already describe.

@@ -1,6 +1,7 @@
 /*
- * Numbers the stages of a football game and supplies the label for the control that moves on from
- * each stage. Label text comes from the static sResources field, which the matching
+ * Numbers the stages of a football game and supplies, for each stage, the label for the control
+ * that moves on from it and the stage that control leads to. Label text comes from the static
+ * sResources field, which the matching
  * static-injection class fills, so getButtonTitle needs that injection first. ThirdHalf and
  * ThirdHalfEnd carry ids 10 and 11, so declaration order differs from numeric order. GetValue maps
  * stored ids back to constants.
@@ -14,27 +15,34 @@
 import javax.inject.Inject;
 
 public enum FootballERGameStatus {
-    NotStarted(1),
-    FirstHalf(2),
-    HalfTime(3),
-    SecondHalf(4),
-    SecondHalfEnd(5),
-    Overtime(6),
-    OvertimeEnd(7),
-    Penalties(8),
-    Finished(9),
-    ThirdHalf(10),
-    ThirdHalfEnd(11),
-    INVALID(Integer.MAX_VALUE);
+    // id, button title resource (0 for none), id of the stage the button leads to (0 for none)
+    NotStarted(1, R.string.er_start_game, 2),
+    FirstHalf(2, R.string.er_end_first_half, 3),
+    HalfTime(3, R.string.er_start_second_half, 4),
+    SecondHalf(4, R.string.er_end_second_half, 5),
+    SecondHalfEnd(5, R.string.er_start_third_half, 10),
+    Overtime(6, R.string.er_end_overtime, 7),
+    OvertimeEnd(7, R.string.er_start_penalties, 8),
+    Penalties(8, R.string.er_end_penalties, 9),
+    Finished(9, 0, 0),
+    ThirdHalf(10, R.string.er_end_third_half, 11),
+    ThirdHalfEnd(11, R.string.er_start_overtime, 6),
+    INVALID(Integer.MAX_VALUE, 0, 0);
 
     @Inject
     static Resources sResources;
 
     private static FootballERGameStatus[] sValues;
     private final int id;
+    // String resource for the control that leaves this stage, or 0 when there is none
+    private final int buttonTitleResId;
+    // Id of the stage that control moves to, or 0 when this stage is final
+    private final int nextStatusId;
 
-    FootballERGameStatus(int id) {
+    FootballERGameStatus(int id, int buttonTitleResId, int nextStatusId) {
         this.id = id;
+        this.buttonTitleResId = buttonTitleResId;
+        this.nextStatusId = nextStatusId;
     }
 
     public int getValue() {
@@ -43,34 +51,26 @@
 
     // Title shown for the next status step, looked up by string resource id
     public String getButtonTitle(){
-        // Keys on id, not declaration order. For example, 5 (SecondHalfEnd) gives
-        // er_start_third_half, 10 (ThirdHalf) gives er_end_third_half, and 11 (ThirdHalfEnd) gives
-        // er_start_overtime.
-        switch (id){
-            case 1:
-                return sResources.getString(R.string.er_start_game);
-            case 2:
-                return sResources.getString(R.string.er_end_first_half);
-            case 3:
-                return sResources.getString(R.string.er_start_second_half);
-            case 4:
-                return sResources.getString(R.string.er_end_second_half);
-            case 5:
-                return sResources.getString(R.string.er_start_third_half);
-            case 6:
-                return sResources.getString(R.string.er_end_overtime);
-            case 7:
-                return sResources.getString(R.string.er_start_penalties);
-            case 8:
-                return sResources.getString(R.string.er_end_penalties);
-            case 10:
-                return sResources.getString(R.string.er_end_third_half);
-            case 11:
-                return sResources.getString(R.string.er_start_overtime);
-            // Finished (9) and INVALID return an empty string without reading sResources.
-            default:
-                return "";
+        // Each constant carries its own resource. For example, SecondHalfEnd gives
+        // er_start_third_half, ThirdHalf gives er_end_third_half, and ThirdHalfEnd gives
+        // er_start_overtime. Finished and INVALID carry none and return an empty string without
+        // reading sResources.
+        if (buttonTitleResId == 0) {
+            return "";
         }
+        return sResources.getString(buttonTitleResId);
+    }
+
+    /**
+     * Stage reached by pressing the control titled by getButtonTitle. For example, SecondHalfEnd
+     * returns ThirdHalf and ThirdHalfEnd returns Overtime. Finished and INVALID have no further
+     * stage and return INVALID.
+     */
+    public FootballERGameStatus getNextStatus() {
+        if (nextStatusId == 0) {
+            return INVALID;
+        }
+        return GetValue(nextStatusId);
     }
 
     /**
